The spinner always breaks its line of progress dots after exactly 52 dots. Nothing in the class lets a caller change that, although the interval between dots can already be tuned. Front ends that print inside narrower or wider layouts, or whose output is captured in logs where a single unbroken line is wanted, have no way to adjust it.

Callers should be able to choose how many dots go on a line, turn wrapping off entirely, and return to the usual 52. Existing callers who never ask must see exactly today's output.

The displayer's run loop keeps a local counter, wrap, that starts at zero. Each pass prints a dot while holding the System.out lock and then tests `wrap++ > 50`. Because the test reads the value before the increment, the newline comes after the dot that finds wrap at 51, which is the 52nd dot. The counter then resets to zero. The width is therefore fixed by the literal 50 in that condition and by the comment "Wrap the line after every 52 dots." Neither can be reached from outside the class.

The interval already follows a clear pattern. There is a DEFAULT_INTERVAL constant and an interval field in SpinnerDisplayer, and the displayer has setInterval and setDefaultInterval. Spinner exposes public methods of the same names that simply delegate to the displayer. The installers use exactly that pair: they raise the interval to 5, 10 or 15 seconds and later restore the default. The line width is the natural next knob, and it should look the same to callers. So I give the displayer a DEFAULT_LINE_WIDTH constant of 52 and a lineWidth field. I add setLineWidth and setDefaultLineWidth on the displayer, plus public Spinner methods with the same names that delegate. I do not invent a different style, such as a constructor argument or a builder. Spinner is a singleton with a private constructor, and the setters already work before start because the displayer exists as soon as the instance does.

I also consider a single combined configuration call for interval and width together, but that would sit badly beside the existing per-setting methods. The installers show that callers change one setting at a time and then restore it. Two matching methods per setting keep the public surface regular.

For the loop, I change the counting so that wrap means the number of dots on the current line. The loop increments wrap after printing, and when lineWidth is positive and wrap has reached it, it prints the newline and resets wrap to zero. With the default of 52 this produces output identical to today's. After dot k, wrap equals k, and the first k that satisfies `wrap >= 52` is 52, so the newline still follows the 52nd dot and the counter still returns to zero. This equivalence matters most, because PatchServices starts and stops the spinner and never touches the width. Its users must not see any difference.

A width below 1 turns wrapping off. That is the "one unbroken line" option. I make it the documented meaning of zero and negative values rather than throwing, for two reasons. The existing setInterval does no validation either, and a caller that passes 0 almost certainly means "no limit" rather than "break after every dot". Width 1 remains available for one dot per line.

I read lineWidth into a local once per dot, so the test and the comment agree about which value was used for that dot. I keep counting dots even when wrapping is off. If a caller later switches from no wrapping to a positive width, the count reflects the dots already on the line, and the line breaks once the dots on it reach the width (at the next dot if they already have) instead of running on for another full width. The same rule covers a width that is lowered mid-line below the current count: `>=` rather than `==` makes the very next dot end the line, so the line does not run on forever. Because `>=` is used, a stale count can never skip past the limit. The counter can only grow without bound when wrapping is off. At one dot every few seconds, overflowing an int would take far longer than any process lives, so I do not guard against it.

Visibility between threads works as it does for the interval. lineWidth, like interval and spinnerOn, is a plain field that the run loop reads on its own thread. A change made from another thread is seen in practice at the next dot, but the memory model does not promise it. I keep that consistent with the neighbouring fields rather than making only this one volatile. The stop comment already calls out the non-volatile spinnerOn, and this class does not try to be strict about it.

Take a width of 10 as an example. Today the setting does not exist, and the dots run to 52 before breaking. With the change, a spinner given setLineWidth(10) prints ten dots and a newline, then ten more. The newline comes after dots 10, 20 and 30, and so on. With setLineWidth(0), dot 52 no longer breaks the line and every dot stays on one line until stop. setDefaultLineWidth puts the width back to 52 and restores today's behaviour.

Some comments become false and need mending. The run loop's "Wrap the line after every 52 dots" now has to speak of lineWidth, and the comment explaining the post-increment test no longer matches the code. The javadoc before stop lists the methods that work before start, and the new setters belong in that list because they only touch displayer fields. The class javadoc gets a sentence saying the wrap width is configurable and defaults to 52.

The demo main is the only place in the class that exercises the spinner by hand, and it can never reach 52 dots. It runs about nine five-second passes at a three-second interval, which gives roughly fifteen dots, so the wrap is invisible there. I let the demo take an optional first argument as the dots per line. Passing 5 then shows the wrapping within a single run. A non-numeric argument is reported and ignored, and with no argument the demo behaves as before.

Nothing else changes for callers. getInstance, start, stop, setInterval and setDefaultInterval keep their signatures and behaviour. The installers' calls to the interval methods and PatchServices' start and stop compile and behave exactly as they do now. The dot and newline are still printed together under the System.out lock, and the flush after the loop stays.

A test should pin down four things by driving the displayer's loop with a short interval and capturing System.out. With the default width, 52 dots precede the first line break and no break comes earlier. With width 3, a break follows every third dot. With width 0, the captured output contains no line break at all. Lowering the width below the current count mid-line breaks the line at the very next dot.

@@ -1,7 +1,8 @@
 package com.sun.patchpro.util;
 
 /**
- * Process-wide singleton that prints progress dots on a background thread.
+ * Process-wide singleton that prints progress dots on a background thread. The dots wrap onto a
+ * new line after a configurable number of dots per line, 52 unless set otherwise.
  */
 public class Spinner {
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * stop, setInterval and setDefaultInterval also work before start: the displayer exists from
-     * the start, so an installer can set the interval of a spinner no front end has started.
+     * stop, setInterval, setDefaultInterval, setLineWidth and setDefaultLineWidth also work before
+     * start: the displayer exists from the start, so an installer can set the interval or line
+     * width of a spinner no front end has started.
      */
     public void stop() {
 	// Printing ends only after the current sleep finishes, so up to one interval later; spinnerOn
@@ -50,16 +52,34 @@
     }
 
     /**
+     * Sets how many dots are printed on a line before the spinner starts a new one. A value below
+     * 1 turns wrapping off, so all dots stay on one line. A change takes effect from the next dot.
+     */
+    public void setLineWidth(int dotsPerLine) {
+	displayer.setLineWidth(dotsPerLine);
+    }
+
+    /**
+     * Restores the default of 52 dots per line.
+     */
+    public void setDefaultLineWidth() {
+	displayer.setDefaultLineWidth();
+    }
+
+    /**
      * Runnable that prints a dot every interval seconds until turned off.
      */
     class SpinnerDisplayer implements Runnable {
 	boolean spinnerOn = true;
 	final static int DEFAULT_INTERVAL = 3;
 	int interval = DEFAULT_INTERVAL;
+	// Dots per line; a value below 1 means the line is never wrapped.
+	final static int DEFAULT_LINE_WIDTH = 52;
+	int lineWidth = DEFAULT_LINE_WIDTH;
     
 	public void run() {
 
-	    // Wrap the line after every 52 dots.
+	    // Wrap the line after every lineWidth dots; wrap counts the dots on the current line.
 	    int wrap = 0;
 	
 	    while (spinnerOn) {
@@ -68,8 +88,11 @@
 		    // on the same lock.
 		    synchronized (System.out) {
 			System.out.print(".");
-			// wrap is tested before it is incremented, so the newline comes after the 52nd dot.
-			if (wrap++ > 50) {
+			// The newline comes after dot number lineWidth. A width below 1 never wraps, and a
+			// width lowered below the current count wraps at the next dot.
+			int width = lineWidth;
+			wrap++;
+			if (width > 0 && wrap >= width) {
 			    System.out.println();
 			    wrap = 0;
 			}
@@ -93,16 +116,34 @@
 	
 	public void setDefaultInterval() {
 	    interval = DEFAULT_INTERVAL;
+	}
+
+	public void setLineWidth(int dotsPerLine) {
+	    lineWidth = dotsPerLine;
+	}
+
+	public void setDefaultLineWidth() {
+	    lineWidth = DEFAULT_LINE_WIDTH;
 	}	
     } 
 
 
     /**
      * Demo that prints a line every 5 seconds with the spinner running and stops after 9 passes.
+     * An optional first argument sets the number of dots per line.
      */
     public static void main(String args[]) {
 
 	Spinner mySpinner = Spinner.getInstance();
+
+	if (args.length > 0) {
+	    try {
+		mySpinner.setLineWidth(Integer.parseInt(args[0]));
+	    }
+	    catch (NumberFormatException e) {
+		System.out.println("Ignoring line width " + args[0] + ", not a number");
+	    }
+	}
 
 	mySpinner.start();
 
